Leaving the quote screen throws away whatever the customer has typed. The back arrow, the system back key and the OK button in the offer slider popup all close the screen at once, so one stray tap can lose a long list of case and packet counts. The customer should be asked to confirm before leaving whenever the quantities differ from those the screen started with, and should be able to stay with everything intact. If nothing has changed, including on an untouched repeat of an earlier quote, leaving should stay immediate.

The quantities a customer builds up live only in the rows of the activity's data list. Its own comment says that onTextChanged and setRepeatOrder update those rows in place. The back arrow's click handler calls finish() with no condition, and so does the positive button of the offer slider popup. The system back key has no handling of its own here, so it takes the platform's default path. None of these looks at data before the screen goes away.

The slider case is the most surprising of the three. Someone who opens the offers in the middle of a quote and presses OK probably means to close the popup, yet the handler ends the activity. I keep OK as a way out, because the existing comment records that behaviour as known. It does need to pass through the same question as the arrow, though, otherwise the easiest way to lose a quote by accident stays open.

The first thing to settle is what counts as something to lose. The simplest rule is that any row with a non-zero count triggers the question. That works for a blank quote but not for a repeat order. The screen is started in two ways, with only a context or with the items of an earlier quote, and in the second case rows are already filled before the customer touches anything. Asking about lost changes when there are none teaches people to dismiss the dialog without reading it.

So I compare each row with the quantity it started from. setRepeatOrder is the right place to record that, just after the deduplicated list is assigned to data, because by then the earlier counts are on the rows. I store them in prefilledQuantities, keyed by product name. distinctBy has just left one entry per name, so no key overwrites another. A product missing from the map is taken to have started at zero cases and zero packets, which covers the blank quote without any setup.

A boolean set whenever a row reports a text change would be shorter, but I don't trust it. A row adapter may well report text while it binds or recycles rows, and that would mark the quote as changed with no input from the customer. It would also stay set after someone types a number and then puts the old one back. Comparing values avoids both problems and needs no assumption about when the adapter calls in.

Take a blank quote where one product goes from 0 cases and 0 packets to 3 and 2. Today a tap on the back arrow runs finish() and those numbers are gone. With the new check the row gives the pair (3, 2), the map has no entry so the comparison is with (0, 0), they differ, and the dialog appears. Leave ends the activity. Stay has no listener, so it only closes the dialog, and data is never touched.

Now take a repeat order that starts a product at 2 cases and 1 packet. If nothing is edited, the row and the map both hold (2, 1), so the arrow closes the screen immediately, just as it does now. If the customer clears that row to 0 and 0, the pairs differ and the question is asked. A plain non-zero check would miss that last case when it is the only filled row, even though the customer has made a real change.

The counts are strings, so they have to be parsed for the comparison. I use toIntOrNull with zero as the fallback, because a blank or odd value should never stop someone from leaving the screen. Comparing numbers also means that "0" and "00" count as the same quantity. When data is still empty, any returns false, so backing out before products have loaded stays immediate.

For the question itself I build an AlertDialog directly. That type is already imported here for onClickImage, and I need two labelled buttons with separate outcomes. The system back key gets an override that asks only when quantities have changed and otherwise goes to super.onBackPressed(), so the platform's normal handling is kept in the common case. The arrow and the slider's OK both call leaveScreen(), which holds the rule in one place. One thing still to check is whether a customer can return here after sending the order, since they would then be asked about quantities that have already gone through.

A test should pin down the blank quote with no input, the blank quote with one edited row, the untouched repeat order, and the repeat order with a row cleared to zero. The first and third should finish without a dialog, and the other two should show it. Each of the three exits deserves at least one changed case, plus a check that Stay leaves both the activity and the row values as they were.

@@ -69,11 +69,16 @@
     lateinit var presenter: CreateQuoteCustomerActivityContract.Presenter
 
     /**
-     * Product list shared by the search guard, the repeat-order prefill, the total recomputation
-     * and the order button. onTextChanged and setRepeatOrder update its rows in place, and
-     * setOriginalProductList or setRepeatOrder replace the whole list.
+     * Product list shared by the search guard, the repeat-order prefill, the total recomputation,
+     * the check made before leaving and the order button. onTextChanged and setRepeatOrder update
+     * its rows in place, and setOriginalProductList or setRepeatOrder replace the whole list.
      */
     var data: List<Data> = listOf()
+    /**
+     * Case and packet counts each product started with on a repeat order, keyed by product name.
+     * It stays empty for a blank quote, where every product starts at zero.
+     */
+    private var prefilledQuantities: Map<String?, Pair<Int, Int>> = mapOf()
     /**
      * Counts every onItemSelected call and is never reset.
      */
@@ -163,6 +168,8 @@
         // Replacing data means later totals and the order button work on the sorted, deduplicated
         // list.
         this.data=uniqueList
+        // Remember the starting counts so that an untouched repeat order can be left without asking.
+        prefilledQuantities=this.data.associate { it.productname to quantityOf(it) }
         presenter.onDataListUpdate(this.data)
         findViewById<RecyclerView>(R.id.rvProductListActivityCreateQuoteCustomer).adapter = null
         findViewById<RecyclerView>(R.id.rvProductListActivityCreateQuoteCustomer).setAdapter(
@@ -217,7 +224,7 @@
             }
         }
         findViewById<ImageView>(R.id.imgBackActivityCreateQuoteCustomer).setOnClickListener { view ->
-            finish()
+            leaveScreen()
         }
         findViewById<EditText>(R.id.edtSearchProductActivityCreateQuoteCustomer).addTextChangedListener(
             object : TextWatcher {
@@ -252,9 +259,10 @@
                 imageSliderAdapter,
                 getString(R.string.ok),
                 object : OnPopUpClickedListener {
-                    // Pressing OK in the slider popup also ends the activity.
+                    // Pressing OK in the slider popup also leaves the screen, after asking if
+                    // quantities were changed.
                     override fun onClickPositiveButton(dialog: DialogInterface, which: Int) {
-                        finish()
+                        leaveScreen()
                     }
 
                     override fun onClickNegativeButton(dialog: DialogInterface, which: Int) {
@@ -525,5 +533,49 @@
         presenter.onClickBanner(products)
     }
 
+    /**
+     * The system back key asks under the same condition as the back arrow, and otherwise keeps the
+     * platform's own handling.
+     */
+    override fun onBackPressed() {
+        if (hasQuantityChanges()) {
+            leaveScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ends the activity. When quantities were changed the customer has to confirm first, and
+     * choosing to stay leaves the list as it is.
+     */
+    private fun leaveScreen() {
+        if (!hasQuantityChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.app_name))
+            .setMessage("Your quantity changes will be lost. Leave this screen?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Compares every product with the counts it started from, so clearing a prefilled row is a
+     * change as well.
+     */
+    private fun hasQuantityChanges(): Boolean {
+        return data.any { quantityOf(it) != (prefilledQuantities[it.productname] ?: Pair(0, 0)) }
+    }
+
+    /**
+     * Case and packet counts of a row; text that is not a whole number counts as zero.
+     */
+    private fun quantityOf(product: Data): Pair<Int, Int> {
+        return Pair(product.selectedCase.toIntOrNull() ?: 0, product.selectedPkt.toIntOrNull() ?: 0)
+    }
+
 
 }
